Opcodes 7 and 11 each repeat the same long profile-fetch setup in full. That setup builds the DAOs, the three scopes, the cached API service with its Retrofit fallback, the secure preferences and the user repository. The two copies have already drifted apart: one keeps its Retrofit instance in a local, the other in a variable declared at the top of run(). In opcode 7 the DAO locals carry names that contradict their types, and a comment has to warn about it. I want one readable place that builds the repository, with both opcodes behaving exactly as they do now.

Today run() opens by declaring two locals before the switch: localUrl, which only the Retrofit setup reads, and retrofitClient, which only opcode 11 reads. The first is the local address string and the second starts at null. Both live in the scope of every opcode, including toasts and finish() calls that never go near the network. They exist at that level only because two switch branches share them loosely.

Opcode 7 checks for a stored session through SessionPreferences built on the activity and a new Gson. It then spends about ninety lines building a UserRepository. It obtains twelve DAOs and three scopes from CommonCalls.newJob(), k0_2.b and of.k_2.a. It looks up a UserApi in ApiClient.serviceCache and falls back to ApiClient.retrofitCache. When both miss, it builds a full Retrofit stack: the logging interceptor, the single sha256 pin, a timeout of 5 or 10 seconds depending on BuildEnvironment.isLocal(), a base URL ending in "/api/" and the adapter factory. Finally it caches the results and builds SecurePreferences on the application context. Only after all that does it create a DeviceVersionChecker and call getProfile with its own callbacks.

Opcode 11 does the same work line for line. It differs only in the activity type and the two callbacks passed to getProfile. It also keeps its Retrofit instance in the outer retrofitClient, while opcode 7 declares its own retrofit local with an explicit else-null branch. The two forms behave the same, but a reader has to confirm that by hand. Any future change to the client, such as another interceptor, a different timeout or a different pin, would have to be made twice, and nothing would catch a miss.

The DAO locals in opcode 7 make this worse. alertDao holds a BuildingDao, buildingDao holds a DeviceDao, reminderDao holds a SoundDao, and so on. A comment warns the reader to trust the declared types and the argument order rather than the names. That warning points at the problem but does not remove it. Opcode 11 uses the same misleading names without repeating the warning.

My plan has two private static helpers at the end of the class. resolveUserApi() returns the UserApi from the service cache, or resolves or builds the Retrofit instance and caches the service. buildUserRepository() gathers the context, DAOs, scopes, API and preferences and returns the new UserRepository. Both switch branches keep their session check, their DeviceVersionChecker and their own getProfile call, since those are what actually differ between them. The DAO block through the constructor call in each branch becomes a single call to buildUserRepository().

I considered collapsing everything into one helper that also takes the callbacks and calls getProfile. I decided against it, because I do not know the declared parameter types of getProfile. UserSyncCallback, UserFetchCallback, NoOpIntStringCallback and ConnectionStateListener probably implement shared callback interfaces, but that still has to be checked. Guessing those types in a helper signature risks a compile error. Stopping at the repository keeps the helper's signature free of anything I have not seen. The branch-specific parts also stay visible where the opcode is handled.

I also considered a single helper parameterised on the activity. buildUserRepository() needs nothing from the activity, though. The repository is built from the application context, and only the session check and DeviceVersionChecker use the activity itself. So the helper takes no arguments, and the note that the preferences use the application context while the session check used the activity stays true.

Inside buildUserRepository() the locals get names that match their declared types: alertDao, buildingDao, deviceDao, hueBridgeDao, hueLightDao, incidenceDao, invitationDao, monitoredAppDao, soundDao, ticketDao, timerDao and userDao. The factory calls stay exactly as they are, including FactoryCalls.buildingDao() feeding the DeviceDao slot and SupportCalls.reminderDao() feeding the SoundDao slot. I only rename the variables that receive them. The argument order to the UserRepository constructor stays the same, so each slot receives the same object as today. The warning comment can go because the names no longer mislead.

Order of side effects matters because several of these calls probably touch the database provider or create jobs. The helper keeps the original sequence exactly. The context is fetched first, then the DAOs in the same order, then the job, dispatcher and three scopes, then the API resolution, then the application context, Gson and SecurePreferences, then the constructor. DeviceVersionChecker is still created in each branch after the repository, as it is now. Exceptions thrown by any of these calls surface at the same point relative to the others.

In resolveUserApi() the Retrofit local starts at null and is set only when the cached value is an a0. A cached value of another type therefore still leads into the builder block, as both branches do today. A newly built instance is still the only one put into retrofitCache. FactoryCalls.cacheService receives the same arguments in the same order. localUrl moves into this helper as a local because nothing else reads it. With it and retrofitClient gone, run() starts directly with the switch.

Take opcode 7 with a stored session on a first run, when both caches are empty. Today the branch builds the client with a 10-second timeout when isLocal() is false, stores the a0 and the service, builds the repository and calls getProfile with UserSyncCallback and NoOpIntStringCallback.INSTANCE. It then sets the progress bar from connectionAttempts / 12.0 * 100. With connectionAttempts at 6, that gives 50. After the change the same sequence happens, with the building done inside the helpers, and the progress bar still shows 50. On a second run the service cache already holds a UserApi, so resolveUserApi() returns it without touching retrofitCache, just as the early path does today.

Now take opcode 11 with no stored session. Today the check fails and the branch returns without building anything. After the change the check still fails first, buildUserRepository() is never called, and nothing is created. The progress update in opcode 7 also still runs whether or not a session exists, since I leave those lines untouched.

Besides the two branches, two comments need updating. The class header has to say that both opcodes go through one shared builder. The comment at the top of opcode 11 has to say it uses the same repository helper as opcode 7. The comments describing the Retrofit details move into resolveUserApi() in a condensed form so they stay next to the code they describe. No public name changes, and run()'s contract is untouched. The callers that post ActionRunnable(9, this) and ActionRunnable(15, this) are unaffected.

A test should pin down that both opcodes still hand UserRepository the same object in each constructor slot, with a DeviceDao from FactoryCalls.buildingDao() in the fourth position. It should check that a UserApi already in serviceCache prevents any Retrofit construction for either opcode. It should check that a non-a0 value in retrofitCache causes a rebuild and is overwritten. It should also check that a missing session skips repository construction entirely for both 7 and 11.

@@ -3,8 +3,9 @@
  * opcode and a target, and run() casts the target to the type that opcode expects and performs one
  * action on it. Most branches make a single call, such as finishing an activity, posting a value
  * to the default EventBus, saving a notification, showing a toast or unchecking a switch. Opcodes
- * 7 and 11 are the heavy ones. When a session is stored, each builds a user repository from
- * database DAOs, three newly built scopes and a cached API service, then asks it for the profile.
+ * 7 and 11 are the heavy ones. When a session is stored, each builds a user repository through one
+ * shared helper from database DAOs, three newly built scopes and a cached API service, then asks
+ * it for the profile with its own callbacks.
  */
 package androidx.activity;
 
@@ -116,13 +117,6 @@
      */
     @Override
     public final void run() {
-        // Used only by the Retrofit setup in opcodes 7 and 11, and only when
-        // BuildEnvironment.isLocal() is true. Otherwise the remote host literal is passed to
-        // buildBaseUrl instead.
-        String localUrl = "http://localhost:57695";
-        // Only opcode 11 uses this variable. Starting it at null means a Retrofit cache miss, or a
-        // cached value of another type, leads into the builder block.
-        a0 retrofitClient = null;
         switch (opcode) {
                 case 0:
                     h_2.a((h_2) target);
@@ -175,97 +169,9 @@
                         Gson serializer = new Gson();
                         // Only fetch the profile when a session is stored.
                         if (new SessionPreferences(activity, serializer).getSession() != null) {
-                            // The local names do not match the DAO types, for example alertDao
-                            // holds a BuildingDao and buildingDao holds a DeviceDao. When changing
-                            // the UserRepository arguments, go by the declared types and the
-                            // argument order, not the names.
-                            Context context = VisualfyApplication.Companion.getContext();
-                            AlertDao alarmClockDao = FactoryCalls.alarmClockDao();
-                            BuildingDao alertDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).buildingDao();
-                            DeviceDao buildingDao = FactoryCalls.buildingDao();
-                            HueBridgeDao dssDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).hueBridgeDao();
-                            HueLightDao lightDao = SupportCalls.lightDao();
-                            IncidenceDao microphoneDao = SupportCalls.microphoneDao();
-                            InvitationDao notificationDao = FactoryCalls.notificationDao();
-                            MonitoredAppDao placeDao = FactoryCalls.placeDao();
-                            SoundDao reminderDao = SupportCalls.reminderDao();
-                            TicketDao2 zoneDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).ticketDao();
-                            TimerDao soundDao = FactoryCalls.soundDao();
-                            UserDao userDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).userDao();
-                            // Three scopes are built here. One combines a new job with dispatcher
-                            // k0_2.b, one comes from SupportCalls.newScope on that dispatcher, and
-                            // one combines another new job with of.k_2.a. newJob() is called again
-                            // on every run, so scopes are not shared between runs.
-                            lf.e1_2 job = CommonCalls.newJob();
-                            qf.b_2 dispatcher = k0_2.b;
-                            of.c_2 ioScope = df.g_2.d(job.f(dispatcher));
-                            of.c_2 backgroundScope = SupportCalls.newScope(dispatcher);
-                            of.c_2 mainScope = df.g_2.d(CommonCalls.newJob().f(of.k_2.a));
-                            // Reuse the cached API service; build and cache a Retrofit instance on first use.
-                            Object cachedService = ApiClient.serviceCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
-                            // The instanceof test turns both a missing entry and an entry of
-                            // another type into null, and null triggers the lookup or rebuild
-                            // below.
-                            Object service = (UserApi) (!(cachedService instanceof UserApi) ? null : cachedService);
-                            if (service == null) {
-                                Object cachedRetrofit = ApiClient.retrofitCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
-                                a0 retrofit;
-                                // The Retrofit instance is cached under the same Kotlin class key
-                                // as the service. The builder block runs only while that cache
-                                // holds no a0 for the key.
-                                if (cachedRetrofit instanceof a0) {
-                                    retrofit = (a0) cachedRetrofit;
-                                } else {
-                                    retrofit = null;
-                                }
-                                if (retrofit == null) {
-                                    gg.b_2 logging = new gg.b_2();
-                                    logging.b = 1;
-                                    // The pinner is built with a single sha256 pin and then
-                                    // assigned to clientBuilder.r. That assignment replaces any
-                                    // value the field held before.
-                                    tf.g_2.a_2 pinnerBuilder = new tf.g_2.a_2();
-                                    pinnerBuilder.a("sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=");
-                                    tf.g_2 pinner = pinnerBuilder.b();
-                                    w_2.a_2 clientBuilder = new w_2.a_2();
-                                    ApiClient.HeaderInterceptor headerInterceptor = FactoryCalls.addLoggingInterceptor(clientBuilder.c, logging);
-                                    clientBuilder.g = SupportCalls.addInterceptor(clientBuilder.c, headerInterceptor);
-                                    Intrinsics.areEqual(pinner, clientBuilder.r);
-                                    clientBuilder.r = pinner;
-                                    // The timeout value is 5 when BuildEnvironment.isLocal() is
-                                    // true and 10 otherwise, and is passed with TimeUnit.SECONDS.
-                                    a0.b_2 retrofitBuilder = FactoryCalls.newRetrofitBuilder(clientBuilder, BuildEnvironment.isLocal() ? 5L : 10L, TimeUnit.SECONDS);
-                                    // The base URL is the local address or the remote host, chosen
-                                    // by the same isLocal() test, followed by "/api/".
-                                    // buildBaseUrl also receives both builders.
-                                    retrofitBuilder.b = SupportCalls.buildBaseUrl(new StringBuilder(), !BuildEnvironment.isLocal() ? "https://api.app.example" : localUrl,
-                                            "/api/", retrofitBuilder, clientBuilder);
-                                    retrofit2.Converter.Factory converterFactory = og.a_2.c();
-                                    // The adapter factory is built from the builder's existing
-                                    // list d and the converter factory from og.a_2.c(). It is then
-                                    // appended to that same list.
-                                    pg.b_2 adapterFactory = SupportCalls.newAdapterFactory(retrofitBuilder.d, converterFactory);
-                                    retrofitBuilder.d.add(adapterFactory);
-                                    retrofit = retrofitBuilder.c();
-                                    // Only a newly built instance is stored. A reused one was
-                                    // already in the cache under this key.
-                                    ApiClient.retrofitCache.put(Reflection.getOrCreateKotlinClass(UserApi.class), retrofit);
-                                }
-                                Class<UserApi> serviceClass = UserApi.class;
-                                service = retrofit.b(UserApi.class);
-                                // Storing the created service in serviceCache lets later runs take
-                                // the early path at the cache lookup and skip this whole block.
-                                FactoryCalls.cacheService(serviceClass, service, "api", ApiClient.serviceCache, service);
-                            }
-                            UserApi userApi = (UserApi) service;
-                            Context appContext = VisualfyApplication.Companion.getContext();
-                            Gson sessionSerializer = new Gson();
-                            // These preferences use the application context, while the session
-                            // check above used the activity itself.
-                            SecurePreferences preferences = new SecurePreferences(appContext, sessionSerializer);
-                            UserRepository repository = new UserRepository(context, alarmClockDao, alertDao, buildingDao, dssDao, lightDao,
-                                    microphoneDao, notificationDao, placeDao, reminderDao, zoneDao, soundDao, userDao, ioScope,
-                                    backgroundScope, mainScope, userApi, preferences);
+                            // The repository is built on the application context, while the
+                            // session check above used the activity itself.
+                            UserRepository repository = buildUserRepository();
                             DeviceVersionChecker handler = new DeviceVersionChecker(activity);
                             // The profile request gets a callback that holds the repository, the
                             // version checker and the activity. The shared NoOpIntStringCallback
@@ -330,73 +236,15 @@
 
                 case 11:
                     {
-                        // This follows the same profile fetch as opcode 7. It differs in using
-                        // this activity's UserFetchCallback and a ConnectionStateListener as the
-                        // two callbacks, and it has no progress update afterwards.
+                        // This follows the same profile fetch as opcode 7, through the same
+                        // repository helper. It differs in using this activity's
+                        // UserFetchCallback and a ConnectionStateListener as the two callbacks,
+                        // and it has no progress update afterwards.
                         final DssRegisterStep2Activity activity = (DssRegisterStep2Activity) target;
                         Gson serializer = new Gson();
                         // Only fetch the profile when a session is stored.
                         if (new SessionPreferences(activity, serializer).getSession() != null) {
-                            Context context = VisualfyApplication.Companion.getContext();
-                            AlertDao alarmClockDao = FactoryCalls.alarmClockDao();
-                            BuildingDao alertDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).buildingDao();
-                            DeviceDao buildingDao = FactoryCalls.buildingDao();
-                            HueBridgeDao dssDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).hueBridgeDao();
-                            HueLightDao lightDao = SupportCalls.lightDao();
-                            IncidenceDao microphoneDao = SupportCalls.microphoneDao();
-                            InvitationDao notificationDao = FactoryCalls.notificationDao();
-                            MonitoredAppDao placeDao = FactoryCalls.placeDao();
-                            SoundDao reminderDao = SupportCalls.reminderDao();
-                            TicketDao2 zoneDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).ticketDao();
-                            TimerDao soundDao = FactoryCalls.soundDao();
-                            UserDao userDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).userDao();
-                            lf.e1_2 job = CommonCalls.newJob();
-                            qf.b_2 dispatcher = k0_2.b;
-                            of.c_2 ioScope = df.g_2.d(job.f(dispatcher));
-                            of.c_2 backgroundScope = SupportCalls.newScope(dispatcher);
-                            of.c_2 mainScope = df.g_2.d(CommonCalls.newJob().f(of.k_2.a));
-                            // Reuse the cached API service; build and cache a Retrofit instance on first use.
-                            Object cachedService = ApiClient.serviceCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
-                            Object service = (UserApi) (!(cachedService instanceof UserApi) ? null : cachedService);
-                            if (service == null) {
-                                Object cachedRetrofit = ApiClient.retrofitCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
-                                // A cached value of another type leaves retrofitClient at its
-                                // initial null, so the builder block below runs just as it would
-                                // on an empty cache.
-                                if (cachedRetrofit instanceof a0) {
-                                    retrofitClient = (a0) cachedRetrofit;
-                                }
-                                if (retrofitClient == null) {
-                                    gg.b_2 logging = new gg.b_2();
-                                    logging.b = 1;
-                                    tf.g_2.a_2 pinnerBuilder = new tf.g_2.a_2();
-                                    pinnerBuilder.a("sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=");
-                                    tf.g_2 pinner = pinnerBuilder.b();
-                                    w_2.a_2 clientBuilder = new w_2.a_2();
-                                    ApiClient.HeaderInterceptor headerInterceptor = FactoryCalls.addLoggingInterceptor(clientBuilder.c, logging);
-                                    clientBuilder.g = SupportCalls.addInterceptor(clientBuilder.c, headerInterceptor);
-                                    Intrinsics.areEqual(pinner, clientBuilder.r);
-                                    clientBuilder.r = pinner;
-                                    a0.b_2 retrofitBuilder = FactoryCalls.newRetrofitBuilder(clientBuilder, BuildEnvironment.isLocal() ? 5L : 10L, TimeUnit.SECONDS);
-                                    retrofitBuilder.b = SupportCalls.buildBaseUrl(new StringBuilder(), !BuildEnvironment.isLocal() ? "https://api.app.example" : localUrl,
-                                            "/api/", retrofitBuilder, clientBuilder);
-                                    retrofit2.Converter.Factory converterFactory = og.a_2.c();
-                                    pg.b_2 adapterFactory = SupportCalls.newAdapterFactory(retrofitBuilder.d, converterFactory);
-                                    retrofitBuilder.d.add(adapterFactory);
-                                    retrofitClient = retrofitBuilder.c();
-                                    ApiClient.retrofitCache.put(Reflection.getOrCreateKotlinClass(UserApi.class), retrofitClient);
-                                }
-                                Class<UserApi> serviceClass = UserApi.class;
-                                service = retrofitClient.b(UserApi.class);
-                                FactoryCalls.cacheService(serviceClass, service, "api", ApiClient.serviceCache, service);
-                            }
-                            UserApi userApi = (UserApi) service;
-                            Context appContext = VisualfyApplication.Companion.getContext();
-                            Gson sessionSerializer = new Gson();
-                            SecurePreferences preferences = new SecurePreferences(appContext, sessionSerializer);
-                            UserRepository repository = new UserRepository(context, alarmClockDao, alertDao, buildingDao, dssDao, lightDao,
-                                    microphoneDao, notificationDao, placeDao, reminderDao, zoneDao, soundDao, userDao, ioScope,
-                                    backgroundScope, mainScope, userApi, preferences);
+                            UserRepository repository = buildUserRepository();
                             DeviceVersionChecker handler = new DeviceVersionChecker(activity);
                             repository.getProfile(new DssRegisterStep2Activity.UserFetchCallback(repository, handler, activity),
                                     new DssRegisterStep2Activity.ConnectionStateListener(activity));
@@ -465,4 +313,95 @@
                     }
         }
     }
+
+    /**
+     * Builds the user repository that opcodes 7 and 11 ask for the profile. Each call creates new
+     * DAO handles, three new scopes and new secure preferences on the application context; only
+     * the API service and its Retrofit instance are reused from the ApiClient caches.
+     */
+    private static UserRepository buildUserRepository() {
+        Context context = VisualfyApplication.Companion.getContext();
+        AlertDao alertDao = FactoryCalls.alarmClockDao();
+        BuildingDao buildingDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).buildingDao();
+        DeviceDao deviceDao = FactoryCalls.buildingDao();
+        HueBridgeDao hueBridgeDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).hueBridgeDao();
+        HueLightDao hueLightDao = SupportCalls.lightDao();
+        IncidenceDao incidenceDao = SupportCalls.microphoneDao();
+        InvitationDao invitationDao = FactoryCalls.notificationDao();
+        MonitoredAppDao monitoredAppDao = FactoryCalls.placeDao();
+        SoundDao soundDao = SupportCalls.reminderDao();
+        TicketDao2 ticketDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).ticketDao();
+        TimerDao timerDao = FactoryCalls.soundDao();
+        UserDao userDao = VisualfyDatabase.DatabaseProvider.getDatabase(VisualfyApplication.Companion.getContext()).userDao();
+        // Three scopes are built here. One combines a new job with dispatcher k0_2.b, one comes
+        // from SupportCalls.newScope on that dispatcher, and one combines another new job with
+        // of.k_2.a. newJob() is called again on every call, so scopes are not shared.
+        lf.e1_2 job = CommonCalls.newJob();
+        qf.b_2 dispatcher = k0_2.b;
+        of.c_2 ioScope = df.g_2.d(job.f(dispatcher));
+        of.c_2 backgroundScope = SupportCalls.newScope(dispatcher);
+        of.c_2 mainScope = df.g_2.d(CommonCalls.newJob().f(of.k_2.a));
+        UserApi userApi = resolveUserApi();
+        Context appContext = VisualfyApplication.Companion.getContext();
+        Gson sessionSerializer = new Gson();
+        SecurePreferences preferences = new SecurePreferences(appContext, sessionSerializer);
+        return new UserRepository(context, alertDao, buildingDao, deviceDao, hueBridgeDao, hueLightDao,
+                incidenceDao, invitationDao, monitoredAppDao, soundDao, ticketDao, timerDao, userDao, ioScope,
+                backgroundScope, mainScope, userApi, preferences);
+    }
+
+    /**
+     * Returns the cached UserApi service, or creates it from the cached Retrofit instance, or
+     * builds and caches a new Retrofit instance first when none is cached.
+     */
+    private static UserApi resolveUserApi() {
+        // Used only when BuildEnvironment.isLocal() is true. Otherwise the remote host literal is
+        // passed to buildBaseUrl instead.
+        String localUrl = "http://localhost:57695";
+        Object cachedService = ApiClient.serviceCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
+        // The instanceof test turns both a missing entry and an entry of another type into null,
+        // and null triggers the lookup or rebuild below.
+        Object service = (UserApi) (!(cachedService instanceof UserApi) ? null : cachedService);
+        if (service == null) {
+            Object cachedRetrofit = ApiClient.retrofitCache.get(Reflection.getOrCreateKotlinClass(UserApi.class));
+            // The Retrofit instance is cached under the same Kotlin class key as the service. A
+            // cached value of another type leaves retrofit at null, so the builder block runs.
+            a0 retrofit = null;
+            if (cachedRetrofit instanceof a0) {
+                retrofit = (a0) cachedRetrofit;
+            }
+            if (retrofit == null) {
+                gg.b_2 logging = new gg.b_2();
+                logging.b = 1;
+                // The pinner is built with a single sha256 pin and replaces any value that
+                // clientBuilder.r held before.
+                tf.g_2.a_2 pinnerBuilder = new tf.g_2.a_2();
+                pinnerBuilder.a("sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=");
+                tf.g_2 pinner = pinnerBuilder.b();
+                w_2.a_2 clientBuilder = new w_2.a_2();
+                ApiClient.HeaderInterceptor headerInterceptor = FactoryCalls.addLoggingInterceptor(clientBuilder.c, logging);
+                clientBuilder.g = SupportCalls.addInterceptor(clientBuilder.c, headerInterceptor);
+                Intrinsics.areEqual(pinner, clientBuilder.r);
+                clientBuilder.r = pinner;
+                // The timeout is 5 seconds when BuildEnvironment.isLocal() is true and 10 otherwise.
+                a0.b_2 retrofitBuilder = FactoryCalls.newRetrofitBuilder(clientBuilder, BuildEnvironment.isLocal() ? 5L : 10L, TimeUnit.SECONDS);
+                // The base URL is the local address or the remote host, chosen by the same
+                // isLocal() test, followed by "/api/".
+                retrofitBuilder.b = SupportCalls.buildBaseUrl(new StringBuilder(), !BuildEnvironment.isLocal() ? "https://api.app.example" : localUrl,
+                        "/api/", retrofitBuilder, clientBuilder);
+                retrofit2.Converter.Factory converterFactory = og.a_2.c();
+                // The adapter factory is built from the builder's list d and appended to it.
+                pg.b_2 adapterFactory = SupportCalls.newAdapterFactory(retrofitBuilder.d, converterFactory);
+                retrofitBuilder.d.add(adapterFactory);
+                retrofit = retrofitBuilder.c();
+                // Only a newly built instance is stored. A reused one was already cached.
+                ApiClient.retrofitCache.put(Reflection.getOrCreateKotlinClass(UserApi.class), retrofit);
+            }
+            Class<UserApi> serviceClass = UserApi.class;
+            service = retrofit.b(UserApi.class);
+            // Storing the created service lets later calls take the early path above.
+            FactoryCalls.cacheService(serviceClass, service, "api", ApiClient.serviceCache, service);
+        }
+        return (UserApi) service;
+    }
 }
